When the location server is slow or unreachable, the online locator falls badly behind. Every scan is sent in turn on one thread, and each can hold that thread for up to 15 seconds. Scans pile up behind a stalled request and are then located one after another, so the app receives a run of old positions. While the server is down, every new scan waits through the full timeouts again. Only the most recent scan of each kind should be located, and scans that waited too long should be dropped. After failed requests the locator should wait progressively longer before trying again, and it should recover as soon as a request succeeds.

Right now onScan runs on the private HandlerThread for every 1201 or 1202 message the providers post. Each one is encoded, POSTed and parsed, and a 208 goes to the target. The timeouts are 5 s to connect and 10 s to read, so a single bad request occupies the looper for up to 15 s. The comment in post already admits this: a stalled server blocks this thread and the scans queued behind it. There is no mitigation. The header comment also says that any failure drops only that scan, so the next scan goes straight back to the same dead server.

This causes two separate problems. The first is staleness. When a slow request finally returns, the queue may hold several WiFi and BLE scans. Each of them is then located in order, and each produces a 208 describing where the user was some seconds ago. For example, suppose scans arrive every 2 s and one read times out after 10 s. About five scans are waiting. Today all five are sent, and if the server has recovered the target receives five fixes, each older than the one it could have had from the latest scan alone. The second problem is the outage case. If the server refuses connections or keeps timing out, every scan pays the full cost, the queue never drains, and the thread does nothing useful.

For staleness, the looper already tells me what I need. While a message is being dispatched it has been taken off the queue. If msg.getTarget().hasMessages(msg.what) is true, then a newer scan of the same kind is already waiting, and locating this one would only give an older answer. I use msg.getTarget() rather than mHandler. If destroy and init run while the old thread is finishing a request, mHandler already points at the new thread's handler, and I want the queue of the thread that is actually running. The check uses the message's own what, so a queued BLE scan never suppresses a WiFi scan and the reverse. That matters because the encoder picks a different action code for each.

Coalescing alone still leaves one case. The newest scan may itself be old if it was queued just as a 10 s read began. Message.getWhen() gives the uptime at which the message was due, which for an ordinary sendMessage is the moment it was sent. I compare it with SystemClock.uptimeMillis() and drop the scan if more than MAX_SCAN_AGE, 5000 ms, has passed. One trap needs care. sendMessageAtFrontOfQueue sets when to 0, and a naive subtraction would then call every such scan ancient. So a when of 0 or less counts as unknown age and is never stale. A delayed message has a future when, which gives a negative age, so it is not stale either. The providers probably post with plain sendMessage or obtainMessage().sendToTarget(), but the guard makes the check safe either way.

For outages I add an exponential back-off. mFailures counts failed requests in a row. mRetryAt is the uptime before which onScan makes no request at all. The delay starts at RETRY_BASE_DELAY, 2000 ms, doubles with each further failure and is capped at RETRY_MAX_DELAY, 60000 ms. The sequence is therefore 2000, 4000, 8000, 16000, 32000, and then 60000 from the sixth failure on, because 2000 shifted left by 5 is 64000, which the cap cuts to 60000. I also cap the shift amount at 16 so a very long outage cannot overflow the long. One success resets both fields, so the first good reply ends the back-off immediately.

I considered retrying the failed scan itself, or rescheduling it with sendMessageDelayed. Both would deliver a fix for an old position, which is exactly what I am trying to stop. Dropping scans during the back-off window and letting the next fresh scan after mRetryAt probe the server fits better with the coalescing and the age limit. I also considered lowering the timeouts. That would not stop a dead server from costing every single scan, and short read timeouts could hurt a slow but working server.

Only some failures should count towards the back-off. An encoding failure says nothing about the server. A JSON parse failure means the server did answer, just with something unexpected. So I split the single try block into three parts. The first encodes, and on failure logs and returns. The second calls post, and on failure logs, calls onRequestFailed and returns. The third parses and sends the 208, with the original catch and L.d. A non-2xx status still makes getInputStream throw inside post, so an HTTP error counts as a failed request. That seems right, since a server returning errors should not be hammered either. Reaching the parse step means the request succeeded, so the back-off is reset before parsing.

The order of the checks in onScan matters. The existing paused, target, null and empty check stays first and unchanged. Next comes the superseded check, then the age check, and last the back-off check, which reuses the same uptime value. All of them are cheap and come before any network work. A dropped scan costs nothing and produces no 208, just as a paused scan produces none today.

The back-off state is written on the locator thread and also reset from the caller's thread. So both fields are volatile, like mTarget and mPaused already are. init resets them so that a fresh start never inherits an old outage. requestLocationUpdates resets them too, so a caller who registers again gets an immediate attempt. A race between a reset and a failure being recorded on the locator thread is harmless: at worst one extra wait or one extra early attempt. pause and resume stay as they are.

Other comments in the file become false and need fixing. The header's last sentence, that any request or parse failure drops only that scan, must describe coalescing, the age limit and the back-off. The comment in post about the stalled server must say that queued scans are now superseded or dropped. The comment about non-2xx statuses must say that onScan logs and backs off. The new fields get comments in the same style as mTarget and mPaused. I also need an import for android.os.SystemClock.

Nothing changes in what callers compile against. init, destroy, requestLocationUpdates, removeUpdates, pause, resume, isPaused and isInited keep their signatures. A successful fix still arrives as 208 with the same LocationResult fields, accuracy 10 and the PDR heading. What a caller will notice is fewer 208 messages. Outdated scans produce none, and during a back-off window scans are skipped entirely. The request format, URL, headers and gzip body are untouched, so the server sees the same packets, just fewer of them.

A second example, for the outage case. The server refuses connections, so each post fails quickly. Today every scan triggers a fresh connection attempt. With the new lines, the first failure at uptime t sets mRetryAt to t plus 2000. Scans before then are dropped. The first scan after it tries again, and if that fails the next wait is 4000 ms, and so on up to 60 s between attempts. Once the server answers, the reply is parsed as usual, a 208 goes out, and the following scan is located without delay.

Tests should pin down the pure parts directly. retryDelay should return 0 for 0 failures, 2000 for 1, 32000 for 5, 60000 for 6 and still 60000 for 100. isStale should return false for a when of 0, false for a future when, false at exactly 5000 ms of age and true at 5001 ms. On a test looper it is worth checking three things. Two queued 1201 scans lead to only one request. A queued 1202 does not suppress a 1201. After a failing post, a scan delivered before mRetryAt makes no request, and requestLocationUpdates clears the wait.

@@ -3,13 +3,16 @@
  * target Handler. Scans from the providers arrive as 1201 or 1202 on a private HandlerThread.
  * onScan encodes the scan, POSTs it, parses x, y and z from the JSON reply, adds the PDR heading
  * and sends 208. The required order is init, then requestLocationUpdates, then removeUpdates or
- * destroy. Any request or parse failure drops only that scan.
+ * destroy. Only the newest queued scan of each kind is located, and a scan that waited too long is
+ * dropped. An encoding or parse failure drops only that scan; a failed request also suspends
+ * requests for a growing interval, which a successful request, init or requestLocationUpdates ends.
  */
 package com.autonavi.indoor.onlinelocation;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.autonavi.indoor.constant.Configuration;
 import com.autonavi.indoor.download.ScanPacketEncoder;
@@ -60,6 +63,23 @@
 	 * Pausing drops scans in onScan but leaves the scanners running.
 	 */
 	volatile boolean mPaused = false;
+	/**
+	 * A scan that waited longer than this in the queue, for example behind a slow request, is
+	 * dropped rather than located.
+	 */
+	static final long MAX_SCAN_AGE = 5000;
+	/**
+	 * The first failed request suspends requests for this long; each further failure in a row
+	 * doubles the wait, up to RETRY_MAX_DELAY.
+	 */
+	static final long RETRY_BASE_DELAY = 2000;
+	static final long RETRY_MAX_DELAY = 60000;
+	/**
+	 * Failed requests in a row, and the uptime before which no request is made. Written on the
+	 * locator thread; init and requestLocationUpdates reset them from the caller's thread.
+	 */
+	volatile int mFailures = 0;
+	volatile long mRetryAt = 0;
 
 	/**
 	 * 启动在线定位所用的传感器, 完成后向 handler 发送 203
@@ -67,6 +87,8 @@
 	public synchronized void init(String buildingID, Configuration config, Handler handler) {
 		mBuildingID = buildingID;
 		mPaused = false;
+		// A fresh start never inherits the back-off of an earlier server outage.
+		resetBackoff();
 		// Providers must be initialised before requestLocationUpdates registers with them.
 		LocationManager.initSensors(config);
 		mThread = new HandlerThread("OnlineLocator");
@@ -105,6 +127,8 @@
 	public void requestLocationUpdates(Handler handler) {
 		// Set before registering so the first scan already finds a target.
 		mTarget = handler;
+		// Registering again ends any back-off, so the next scan is tried at once.
+		resetBackoff();
 		if (mConfiguration.isUsingWifi()) {
 			// Registers the private handler, not the app's. The first listener makes the provider
 			// start scanning.
@@ -144,9 +168,43 @@
 		if (mPaused || target == null || scan == null || scan.size() == 0) {
 			return;
 		}
+		// A newer scan of the same kind is already queued, so this one would only give an older
+		// fix. WiFi and BLE scans do not replace each other. The delivering handler is asked, not
+		// mHandler, because a later init may already have replaced it.
+		if (msg.getTarget().hasMessages(msg.what)) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (isStale(msg, now)) {
+			return;
+		}
+		// While backing off, scans are dropped without a request, so an unreachable server does
+		// not hold every scan for the full timeouts.
+		if (now < mRetryAt) {
+			return;
+		}
+		byte[] packet;
 		try {
 			// Only 1201 selects the WiFi action code; 1202 and anything else select BLE.
-			JSONObject json = new JSONObject(post(ScanPacketEncoder.encodeScanData(mBuildingID, msg.what == 1201, scan)));
+			packet = ScanPacketEncoder.encodeScanData(mBuildingID, msg.what == 1201, scan);
+		} catch (Throwable e) {
+			L.d(e);
+			return;
+		}
+		String reply;
+		try {
+			reply = post(packet);
+		} catch (Throwable e) {
+			// Only a failed request counts towards the back-off; encoding and parse failures say
+			// nothing about whether the server is reachable.
+			L.d(e);
+			onRequestFailed();
+			return;
+		}
+		// The server answered, so the next scan is sent without waiting.
+		resetBackoff();
+		try {
+			JSONObject json = new JSONObject(reply);
 			LocationResult result = new LocationResult();
 			result.x = json.getDouble("x");
 			result.y = json.getDouble("y");
@@ -163,6 +221,38 @@
 	}
 
 	/**
+	 * True if the scan waited in the queue longer than MAX_SCAN_AGE. getWhen is the uptime the
+	 * message was due; 0 means it was sent to the front of the queue, and then its age is unknown
+	 * and it is kept.
+	 */
+	static boolean isStale(Message msg, long now) {
+		long when = msg.getWhen();
+		return when > 0 && now - when > MAX_SCAN_AGE;
+	}
+
+	/**
+	 * The wait after the given number of failed requests in a row: 2 s, 4 s, 8 s and so on, at most
+	 * RETRY_MAX_DELAY. The shift is capped so that a long outage cannot overflow it.
+	 */
+	static long retryDelay(int failures) {
+		if (failures <= 0) {
+			return 0;
+		}
+		return Math.min(RETRY_BASE_DELAY << Math.min(failures - 1, 16), RETRY_MAX_DELAY);
+	}
+
+	void onRequestFailed() {
+		int failures = mFailures + 1;
+		mFailures = failures;
+		mRetryAt = SystemClock.uptimeMillis() + retryDelay(failures);
+	}
+
+	void resetBackoff() {
+		mFailures = 0;
+		mRetryAt = 0;
+	}
+
+	/**
 	 * 以与指纹下载相同的编码和请求头向定位服务发送请求
 	 */
 	String post(byte[] body) throws Exception {
@@ -170,8 +260,9 @@
 		String url = MapUtils.amapEncodeUrl(mConfiguration.getServerAdd() + "/location");
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// A stalled server blocks this thread, and so the scans queued behind it, for at most
-			// 5 s to connect plus 10 s to read.
+			// A stalled server blocks this thread for at most 5 s to connect plus 10 s to read.
+			// Scans queued meanwhile are superseded by the newest of each kind or dropped as
+			// stale, and a timeout starts the back-off in onScan.
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(10000);
 			connection.setRequestMethod("POST");
@@ -185,7 +276,7 @@
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			in.transferTo(reply);
 			in.close();
-			// A non-2xx status makes getInputStream throw, and onScan then logs it.
+			// A non-2xx status makes getInputStream throw, and onScan then logs it and backs off.
 			return reply.toString("UTF-8");
 		} finally {
 			// Runs on both success and failure, so the connection is always released.
